The bind-phone screen lets the user bind a number that does not match the one the verification code was sent to. It checks whatever is in the phone field but submits the number captured when a code was last requested. If no code was ever requested, that number is empty. If the request failed, it is still used. If the field was edited afterwards, a different number is bound than the one displayed. Binding should only be possible once a code has actually been sent to the number still shown in the field, and a code has been entered.

Right now getRecode trims the phone field and writes it straight into phone before validating it. It then requests a code and starts the countdown. bindPhone checks two things: that the code field is non-empty, and that the current field text passes StringUtils.isMobileNO. It then submits phone, not the field text, and on success stores phone via updateUserPhone. The comment on phone explains the intent: the bound number should be the one the code was requested for. The trouble is that nothing ties the check in bindPhone to phone itself. The check validates one value and submits another.

Three concrete paths go wrong. First, the user types a number and a code without ever pressing the request button. This happens easily with a code from an earlier SMS, or when the SMS observer fills et_retcode. phone is then still null, yet bindPhone passes validation and calls netBindUserPhone with a null number.

Second, the user requests a code for 13800138000, edits the field to 13900139000, types the code and taps bind. Validation looks at 13900139000, finds it well formed, and sends 13800138000. On success it stores 13800138000 locally while the screen showed the other number.

Third, the request itself fails. mGetCodeCallBack shows a failure toast, but phone already holds the number, so bindPhone treats it as a number a code went to.

What I want is a notion of a confirmed number. A number becomes confirmed only when the server reports the code as sent. Binding is allowed only while that confirmed number is what the field shows and a code has been entered. I split the current single field in two. pendingPhone holds the number whose request is in flight. phone keeps its existing role as the number bindPhone submits and stores, but it is now only assigned in mGetCodeCallBack.onSuccess when reslove.mStatus is true. Keeping the name phone for the confirmed value means the success branch of bindPhone, which calls updateUserPhone(phone), does not need to change.

In getRecode I read the trimmed text into a local variable and validate that. I assign pendingPhone only in the branch that actually sends the request. Otherwise a rejected tap could overwrite pendingPhone while an earlier request is still outstanding, and that request's success would then promote a malformed or empty string. The empty and malformed toasts stay as they are. So do the countdown, the "重新获取" label and the 60/1 arguments. The countdown still starts without waiting for the callback. I cannot stop a running CountDownButtonHelper with anything the file already uses, so I leave that behaviour alone.

On a failed status or a network failure, I clear pendingPhone and leave phone untouched. If the user had a confirmed number earlier and a second request for a different number fails, the old confirmation remains valid for the old number. Since the field now shows the new number, binding stays blocked anyway. I think that is more honest than wiping a code the user may still have in hand.

For the user, the visible part is the bind button, regiester. Today it is always enabled, and the only feedback comes as toasts after tapping. I want it disabled until the state is ready, so the screen itself shows that a code must be requested first. For that I keep regiester as a field instead of a local in onCreateView. I add one text watcher to both et_phone and et_retcode, and it recomputes the enabled state on every change. The enabled rule is: phone is non-empty, phone equals the trimmed field text, and et_retcode is non-empty. The SMS observer is handed et_retcode and probably fills it through setText, which fires the watcher. An auto-filled code therefore enables the button without extra wiring. The confirmation callback also recomputes the state, because a confirmation changes phone without touching either field.

I considered simply re-reading et_phone in bindPhone and dropping the stored number. That would fix the mismatch but make it worse in a different way. The user could request a code for one number and then bind any other well-formed number with it, and the server would be left to reject it. The comment on phone already states the opposite intent. Comparing the field against the confirmed number keeps that intent and makes it actually hold.

bindPhone still checks everything itself rather than trusting the disabled button, since the button state is only a convenience. The order becomes: no confirmed number, then "请先获取验证码！"; field differs from the confirmed number, then "手机号码已修改，请重新获取验证码！"; empty code, then the existing "验证码不能为空！". The old isMobileNO check in bindPhone becomes redundant. phone only ever holds a number that passed isMobileNO in getRecode, and the field must equal it. A malformed field therefore falls into the "changed" branch, and "请输入正确的手机号码！" now only appears from getRecode. This is a difference the task does not ask for. The comments above the check and above the netBindUserPhone call both describe the old flow, so both need rewording. The header comment says getRecode stores the number in phone, which will no longer be true, and it should also mention the button state.

Some edge cases. The view can be destroyed and recreated while the fragment instance lives on, and phone and pendingPhone are instance fields. In that case the new onCreateView adds the watcher to the fresh fields and calls the state update once at the end, so a number confirmed earlier still counts if the prefilled or restored text matches it. The prefill from the login user happens before the watcher is attached, and the explicit update afterwards covers it. A late callback after onDestroyView touches the old views, which is harmless. The keyboard timer and the observer registration are unrelated, and I leave them alone. I also editing the field back to the confirmed number should re-enable binding, since the code is still valid for it. The equality test handles that naturally.

Walking through the examples under the new rules: requesting 13800138000 with a successful response sets phone to 13800138000. If the field is edited to 13900139000, the watcher disables regiester, and a forced tap gives the "changed" toast without any request. Editing back to 13800138000 with a code typed enables it again and sends 13800138000. With no request ever made, phone is null, so the button stays disabled and bindPhone answers "请先获取验证码！" instead of sending a null number. If the request returns mStatus false, pendingPhone is cleared, phone stays null, and binding is still blocked.

A test should pin down several things. The button is disabled initially and after a failed request. It becomes enabled only after a successful response plus a non-empty code. It flips off when the phone field diverges and back on when it matches again. netBindUserPhone is never called with a null number or with a number other than the one confirmed. A rejected getRecode tap while a request is pending must not change which number gets confirmed.

The new imports are Editable and TextWatcher from android.text. TextUtils is already imported from there, and StringUtils stays because getRecode still uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number to the logged-in account through an SMS code, on a screen hosted by
- * UserActiveActivity. getRecode validates the number, stores it in phone, requests a code and
- * starts a countdown on the request button. bindPhone later submits that stored number with the
- * typed code, and on success saves it into MyApplication's login user and closes the activity.
+ * UserActiveActivity. getRecode validates the number, requests a code for it and starts a
+ * countdown on the request button; the number becomes the confirmed one in phone only once the
+ * server reports the code as sent. The bind button stays disabled until a confirmed number is
+ * still in the phone field and a code has been typed. bindPhone submits the confirmed number with
+ * the typed code, and on success saves it into MyApplication's login user and closes the activity.
  * While the view exists, a content observer on the SMS provider is registered with the code field.
  * The keyboard is also raised after a delay; both it and the observer are released in
  * onDestroyView.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,40 @@
 
 	private GetSmsContent content;
 	/**
-	 * Number captured by getRecode. bindPhone submits and stores this value rather than re-reading
-	 * et_phone, so the bound number is the one the code was requested for.
+	 * Number captured by getRecode while its code request is in flight. It becomes phone only when
+	 * mGetCodeCallBack reports the code as sent.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number the server confirmed sending a code to, or null while no code has been sent.
+	 * bindPhone submits and stores this value rather than re-reading et_phone, and only while
+	 * et_phone still shows it, so the bound number is the one the code was sent to.
 	 */
 	private String phone;
+
+	private Button regiester;
+
+	/**
+	 * Re-evaluates the bind button whenever the phone or code field changes, including when the
+	 * SMS observer fills in the code.
+	 */
+	private final TextWatcher mBindStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindState();
+		}
+	};
 
 	private InputMethodManager imm;
 	private Timer timer;
@@ -92,7 +126,7 @@
 		View view = inflater.inflate(R.layout.fragment_bind_phone, container,
 				false);
 		get_recode = (Button) view.findViewById(R.id.get_recode);
-		Button regiester = (Button) view.findViewById(R.id.regiester);
+		regiester = (Button) view.findViewById(R.id.regiester);
 
 		et_retcode = (EditText) view.findViewById(R.id.et_retcode);
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
@@ -123,6 +157,11 @@
 
 		get_recode.setOnClickListener(this);
 		regiester.setOnClickListener(this);
+		et_phone.addTextChangedListener(mBindStateWatcher);
+		et_retcode.addTextChangedListener(mBindStateWatcher);
+		// A recreated view starts from the fields' current text, so the button reflects any number
+		// already confirmed before the view was destroyed.
+		updateBindState();
 		// Watches the SMS content URI and its descendants, passing et_retcode to GetSmsContent. It
 		// is registered per view creation and unregistered in onDestroyView.
 		content = new GetSmsContent(mActivity, new Handler(), et_retcode);
@@ -155,6 +194,8 @@
 
 	/**
 	 * A toast tells whether the code was sent, failed statuses and network failures included.
+	 * Only a sent code turns the pending number into the confirmed one; a failure leaves any
+	 * earlier confirmed number as it was.
 	 */
 	protected AjaxCallBack<String> mGetCodeCallBack = new AjaxCallBack<String>() {
 
@@ -163,8 +204,12 @@
 			super.onSuccess(t);
 			ResolveBaseData2 reslove = new ResolveBaseData2(t);
 			if (reslove.mStatus) {
+				phone = pendingPhone;
+				pendingPhone = null;
+				updateBindState();
 				UIUtils.showToastSafe("验证码短信已经发送！");
 			} else {
+				pendingPhone = null;
 				UIUtils.showToastSafe("获取验证码失败！" + reslove.errMsg);
 			}
 		}
@@ -172,26 +217,29 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			pendingPhone = null;
 			UIUtils.showToastSafe("获取验证码失败！");
 		}
 	};
 
 	private void bindPhone() {
 		String code = et_retcode.getText().toString();
-		// The code must be non-empty and the current field text must pass StringUtils.isMobileNO
-		// before anything is sent.
-		if (TextUtils.isEmpty(code)) {
+		String current = et_phone.getText().toString().trim();
+		// The button is normally disabled until these hold, but they are checked again here: a code
+		// must have been sent, the field must still show the number it was sent to, and the code
+		// must be non-empty before anything is sent.
+		if (TextUtils.isEmpty(phone)) {
+			UIUtils.showToastSafe("请先获取验证码！");
+		} else if (!phone.equals(current)) {
+			UIUtils.showToastSafe("手机号码已修改，请重新获取验证码！");
+		} else if (TextUtils.isEmpty(code)) {
 			UIUtils.showToastSafe("验证码不能为空！");
-		} else if (!StringUtils.isMobileNO(et_phone.getText()
-				.toString().trim())) {
-			UIUtils.showToastSafe("请输入正确的手机号码！");
-
 		} else {
 			String token = MyApplication.getUserToken(getActivity());
 			showWaitDialog(R.string.progress_bindphone);
 
-			// Sends the number stored by getRecode, together with the typed code and the user
-			// token.
+			// Sends the confirmed number, which the field still shows, together with the typed
+			// code and the user token.
 			HttpUtil.netBindUserPhone(phone, token, code,
 					new AjaxCallBack<String>() {
 						@Override
@@ -231,17 +279,17 @@
 	private void getRecode(View v) {
 		// Captured trimmed, as validation checks it, so surrounding spaces are neither sent nor
 		// stored.
-		phone = et_phone.getText().toString().trim();
-		// An empty number and a malformed number get different toasts. Neither sends a request nor
-		// starts the countdown.
-		if (TextUtils.isEmpty(phone)) {
+		String number = et_phone.getText().toString().trim();
+		// An empty number and a malformed number get different toasts. Neither sends a request,
+		// starts the countdown nor touches the pending number of a request still in flight.
+		if (TextUtils.isEmpty(number)) {
 			UIUtils.showToastSafe("请输入手机号码！");
-		} else if (!StringUtils.isMobileNO(et_phone.getText()
-				.toString().trim())) {
+		} else if (!StringUtils.isMobileNO(number)) {
 			UIUtils.showToastSafe("请输入正确的手机号码！");
 
 		} else {
-			HttpUtil.netRequestPhoneCode(phone, mGetCodeCallBack);
+			pendingPhone = number;
+			HttpUtil.netRequestPhoneCode(number, mGetCodeCallBack);
 			// The countdown starts as soon as the request is issued, without waiting for
 			// mGetCodeCallBack's result, and the button shows "重新获取" when it ends.
 			CountDownButtonHelper helper = new CountDownButtonHelper(
@@ -251,4 +299,15 @@
 		}
 	}
 
+	/**
+	 * Enables the bind button only while a confirmed number is still in the phone field and some
+	 * code has been typed or filled in.
+	 */
+	private void updateBindState() {
+		String current = et_phone.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(phone) && phone.equals(current)
+				&& !TextUtils.isEmpty(et_retcode.getText());
+		regiester.setEnabled(ready);
+	}
+
 }
